SearchFacilitiesOutputHelper always handles the whole search response. A caller that only needs the token, the errors or the expiry still has the full facilities result built on reading, and cannot write the response without its data unless the object is altered first.

Let callers name which top-level fields to read or write, using the existing key constants. Fields that were not chosen should be passed over on reading and left out on writing. A name that is not one of the known keys should be refused with an IllegalArgumentException before anything is read or written. Existing calls must behave exactly as they do now.

The helper reads and writes the search response as one unit. In fromJson each key is compared with the constants, and as soon as the name equals DATA the nested value goes down the path that builds the facilities result. In writeJson the only question asked of each field is whether its getter returns something other than null. Neither method gives the caller any say in which fields matter for the job at hand.

That matters because the fields are very uneven. The token, the version and the expiry are single values, while data is a nested object holding the search result, which is probably the largest part of most responses. Code that only wants to look at the token or the errors still pays for every object under data. On the writing side, leaving data out today means clearing it on the object, which spoils that object for whoever else holds it.

The public constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN already name the pieces, so they are the natural vocabulary for a choice. I let both methods take a Set of those strings. A boolean such as "without data" would need less code, but it answers a single question, and the next caller who wants only errors would need another flag. An enum would be stricter, but it would put a second set of names beside constants that other code may already use.

The calls without a selection must stay as they are. ChainClient hands a new JsonReader to the one-argument fromJson and casts the result, so that signature and its outcome have to hold. I keep both old signatures and have them pass a private set containing all five keys. Under that set a known key is always selected and reaches its usual branch, and an unknown key is skipped, so the old callers see no difference.

On reading, the selection test belongs right after nextName, ahead of the comparison with DATA. If the name is not in the set, skipValue consumes the whole value, whether it is a string, a null or a deep object, and the loop goes on to the next key. Testing afterwards, by building the result and then dropping it, would give the same object but do all the work the caller wants to avoid.

Take the input {"data":{},"token":"abc","expireIn":3600}. The present fromJson goes into the DATA branch for the empty object, then reads the token and the expiry. With a selection of TOKEN and EXPIREIN, the new method skips the empty object without involving the nested helper, sets the token to abc and the expiry to 3600, and never calls setData. With the one-argument call the outcome is the same as today.

Skipping is not free, and I should not oversell it. The reader still has to walk through the text of data to find its end, so a truncated or syntactically broken data value still fails. What goes away is the construction of the nested objects, along with any complaint the nested helper would have about the shape of a value nobody asked for. That second effect is a reasonable consequence of not choosing the field.

On writing, each condition gains a membership test in front of the null check. For an object with some data, the token abc and an empty errors list, the present method writes data, then token abc, then an empty errors array. With a selection of TOKEN and ERRORS the new one writes {"token":"abc","errors":[]}. The empty list is still written because it was chosen and is not null. The comment there says only a null list is left out, so I have to correct it.

The order of the output must not depend on the set. A caller may pass a HashSet with no useful iteration order, so I never loop over the selection to write. The conditions stay in their present sequence and merely consult the set. This keeps data before token and version before expireIn, however the caller built the selection.

A misspelt name is the trap in a string-based choice. If someone passes "expirein", a plain membership test would quietly leave the expiry unset, which looks just like a response without one. So I check every chosen name against the known keys first and throw IllegalArgumentException naming the offender and the accepted keys. The check runs before beginObject in both methods, so a refused call leaves the reader unmoved and the writer untouched. An empty selection is legitimate: it reads past the object, and it writes {}.

One limit deserves a comment at the method. After a selective read, a field that was passed over is never set, just like one the response did not contain, and the returned object does not record which case applies. The caller knows what it asked for, so I leave it at that. Adding a marker would mean changing the output class for the sake of a fact the caller already holds. Anyone who means to write the full response again should use the one-argument read.

Tests should pin down a selective read with data placed before and after the chosen keys, followed by a check that the reader can carry on with whatever comes next in the stream. They should cover a skipped expireIn whose value is not a number, since skipping must not parse it as a long. For writing, I want the output for a selection held in a HashSet, the empty selection and the empty errors list. A misspelt name should throw in both directions with nothing consumed or written. Finally, the calls without a selection should match the calls given all five keys.

@@ -4,7 +4,9 @@
  * errors, version and expireIn fields are handled directly, with errors elements passing through
  * ErrorHelper. fromJson accepts keys in any order and skips unknown ones. writeJson writes only
  * set fields, always in the order data, token, errors, version, expireIn. The reader must start at
- * the object's opening brace and is left just past its closing brace.
+ * the object's opening brace and is left just past its closing brace. Both methods also accept a
+ * set of the key constants below, which limits the work to those fields. Without a set they handle
+ * every field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.helper.json;
 
@@ -16,8 +18,12 @@
 import com.solnotor.mywellness.sdk.android.core.service.chain.output.SearchFacilitiesOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFacilitiesOutputHelper {
 
@@ -28,12 +34,29 @@
     public static final String EXPIREIN = "expireIn";
 
 
+    // Every key this helper knows, in the order writeJson writes them.
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DATA, TOKEN, ERRORS, VERSION, EXPIREIN)));
+
     public static SearchFacilitiesOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, ALL_FIELDS);
+    }
+
+    // Reads only the given fields, named by the key constants above. A field that is passed over
+    // stays unset, exactly like one that is missing from the JSON. The object is still consumed up
+    // to and including its closing brace. An unknown name in fields makes this throw
+    // IllegalArgumentException before the reader is touched.
+    public static SearchFacilitiesOutput fromJson(JsonReader reader, Set<String> fields) throws IOException {
+        checkFields(fields);
         SearchFacilitiesOutput pojo = new SearchFacilitiesOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals(DATA)) {
+            if (!fields.contains(name)) {
+                // The key is unknown or was not asked for. Skipping here keeps the nested helpers
+                // from building objects that nobody wants.
+                reader.skipValue();
+            } else if (name.equals(DATA)) {
                 // A null data value is skipped here, so the nested helper is only ever called on a
                 // non-null value.
                 if (reader.peek() == JsonToken.NULL) {
@@ -88,18 +111,27 @@
     }
 
     public static void writeJson(SearchFacilitiesOutput pojo, JsonWriter writer) throws IOException {
+        writeJson(pojo, writer, ALL_FIELDS);
+    }
+
+    // Writes only those of the given fields that are set. The output order is fixed and does not
+    // depend on the iteration order of fields. An unknown name in fields makes this throw
+    // IllegalArgumentException before anything is written.
+    public static void writeJson(SearchFacilitiesOutput pojo, JsonWriter writer, Set<String> fields) throws IOException {
+        checkFields(fields);
         writer.beginObject();
-        if (pojo.getData() != null) {
+        if (fields.contains(DATA) && pojo.getData() != null) {
             writer.name(DATA);
             // The name is written first, then the helper writes the nested value under it.
             SearchChainFacilitiesResultHelper.writeJson(pojo.getData(), writer);
         }
-        if (pojo.getToken() != null) {
+        if (fields.contains(TOKEN) && pojo.getToken() != null) {
             writer.name(TOKEN);
             writer.value(pojo.getToken());
         }
-        // An empty list is still written, as "errors":[]. Only a null list is left out.
-        if (pojo.getErrors() != null) {
+        // An empty list is still written, as "errors":[]. Only a null list, or one that was not
+        // asked for, is left out.
+        if (fields.contains(ERRORS) && pojo.getErrors() != null) {
             writer.name(ERRORS);
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error o : pojo.getErrors()) {
@@ -107,15 +139,25 @@
             }
             writer.endArray();
         }
-        if (pojo.getVersion() != null) {
+        if (fields.contains(VERSION) && pojo.getVersion() != null) {
             writer.name(VERSION);
             writer.value(pojo.getVersion());
         }
-        if (pojo.getExpireIn() != null) {
+        if (fields.contains(EXPIREIN) && pojo.getExpireIn() != null) {
             writer.name(EXPIREIN);
             writer.value(pojo.getExpireIn());
         }
         writer.endObject();
     }
 
+    // A misspelt name would otherwise just drop the field, which looks the same as a field that
+    // was never set.
+    private static void checkFields(Set<String> fields) {
+        for (String field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown field " + field + ", expected one of " + ALL_FIELDS);
+            }
+        }
+    }
+
 }
